The text alignment and overlay blend mode of a sprite can be turned from Android and settings values into the file's names, but not back. Code that restores a sprite must spell out both mappings itself and can drift out of step. Offer the way back for both, leaving the existing conversions unchanged.

The two enums translate in one direction only. As the header comment says, text alignment comes from Paint.Align and blend modes come from their lower-case ids. Someone holding a BlendMode has only the constant: MULTIPLY.name is "MULTIPLY", while forValue accepts "multiply". The lower-casing rule sits inside the lambda of forValue, so it has to be repeated elsewhere to get the id. Alignment likewise offers no member that yields a Paint.Align.

I give each enum a toValue function, matching the "value" wording of the conversions already here. For Alignment it is a when over the three constants, so LEFT gives Paint.Align.LEFT. It needs no else branch, and a further constant would fail to compile until it is mapped. I prefer that to Paint.Align.valueOf(name), which would rest on the two enums sharing spellings and fail only at run time. For BlendMode it is name.lowercase(), and forValue now compares against that same result, so the two directions cannot diverge. I choose functions over properties because these types describe file content: if the serialization looks at properties, which still has to be checked, a function is less likely to surface as an extra field.

Nothing changes for present input. forValue("multiply") gives MULTIPLY before and after, and forValue("Multiply") gives null both times, since the comparison stays case-sensitive and only the enum name is lowered. MULTIPLY.toValue() gives "multiply". lowercase() ignores the device locale, so LIGHTEN gives "lighten" on a Turkish device too. The file writer that fills the text and overlay options needs no adjustment. The header comment does need to mention both directions.

A test should pin the round trip for every constant: forValue(mode.toValue()) returns the same mode, and fromValue(alignment.toValue()) returns the same alignment. It should also check the literal "multiply", because a round trip alone would still pass if both directions changed together, and confirm that an unknown id still gives null.

@@ -2,8 +2,8 @@
  * The sprite kinds of the sprite operation: text, text design, sticker, frame, overlay and brush.
  * Each names itself with a fixed type string and holds nullable options, and
  * PESDKFileSpriteOptions gathers them in the order added. The enums here turn Android and settings
- * values into the file's names: text alignment from Paint.Align, and blend modes from their
- * lower-case ids.
+ * values into the file's names and back: text alignment from and to Paint.Align, and blend modes
+ * from and to their lower-case ids.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -28,6 +28,13 @@
 class PESDKFileTextSpriteOptions {
     enum class Alignment {
         LEFT, CENTER, RIGHT;
+
+        /** The Paint.Align value of this alignment, the reverse of [fromValue]. */
+        fun toValue() = when (this) {
+            LEFT -> Paint.Align.LEFT
+            CENTER -> Paint.Align.CENTER
+            RIGHT -> Paint.Align.RIGHT
+        }
 
         companion object {
             /**
@@ -115,6 +122,9 @@
     enum class BlendMode {
         NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, DARKEN;
 
+        /** The settings id of this mode, its lower-case name; the reverse of [forValue]. */
+        fun toValue() = name.lowercase()
+
         /**
          * forValue compares against each name in lower case, which Kotlin's lowercase() does
          * without regard to the device locale. So the settings id "multiply" gives MULTIPLY, and
@@ -122,7 +132,7 @@
          */
         companion object {
             /** The mode whose lower-case name is [id], or null. */
-            fun forValue(id: String) = values().firstOrNull { it.name.lowercase() == id }
+            fun forValue(id: String) = values().firstOrNull { it.toValue() == id }
         }
     }
 
